In the weekly appointment list, a slot can read "关闭" for two reasons: it is switched off, or it is switched on but its temperature falls outside the valid range for the current heater type. Either way it looks exactly like a slot that will heat, so a user scanning a day cannot tell at a glance which periods will actually run. Slots that will not run should be visibly de-emphasised, but they must stay tappable so they can still be opened and edited. Displayed texts and the editor launch stay as they are.

Today each row binds six slots with two parallel blocks of setText calls. tv_temp_openN gets getTemp(setting.getTempN()) when isOpenN() is true and "关闭" otherwise, and tv_setting_timeN gets the start and end times joined by " - ". Nothing else about the slot's look depends on its state. getTemp chooses a range from HeaterInfo based on type, logs the temperature, and returns "关闭" when temp < minTemp or temp > maxTemp. Otherwise it returns the value with one decimal place and a degree sign.

So the word "关闭" is overloaded, and it is the only signal the row gives. A slot that is off and a slot that is on but out of range look identical to each other. More importantly, every slot, whether it will run or not, has the same visual weight. The information already exists at bind time, since open plus the range check decides whether a slot will actually heat. It is simply not turned into anything the user sees.

The smallest visible cue that needs no new resources is the item's alpha. LinearLayout inherits setAlpha from View, so I can fade ll_itemN when the slot will not run and keep it fully opaque when it will. I am putting the values in two constants, ACTIVE_ALPHA at 1f and INACTIVE_ALPHA at 0.4f, next to the existing fields. That way the dimming level is stated once rather than scattered through six calls. Colours would need colour resources or hard-coded values the layout may not agree with, and I would rather not guess at the theme.

I considered setEnabled(false) on the faded items instead, since it often gives a greyed look for free. It would also stop the click listener from firing, though, and the whole point of tapping a slot is to open EditTimerActivity and turn it on or fix its temperature. Disabling would make an off slot impossible to switch on from this screen. Alpha changes only the appearance, and the same click instance is still attached to all six ll_item views after the slots are bound.

To decide "will run" I need the range check on its own, not wrapped in a string. Comparing getTemp's result against "关闭" would work, but it would tie logic to a display string. It would also break silently if that text ever changed. So I am pulling the range selection out of getTemp into a private isTempInRange(double). It keeps the same starting point from getRoomTempMin and getRoomTempMax, the same switch on type with 1 and 3 going to the life-water range and 2 to the floor range, and the same inclusive bounds. getTemp then logs and asks isTempInRange. I am writing the result as !(temp < minTemp || temp > maxTemp) rather than temp >= minTemp && temp <= maxTemp so the NaN case stays exactly as it is. With the original expression a NaN falls through both comparisons and gets formatted, and the rewritten form would have turned it into "关闭". The Log.e call now runs before the range is read rather than after. It still logs the same text once per getTemp call, so nothing observable changes there.

With six slots each needing text, time text and alpha, copying the alpha logic six times into set() would be three parallel blocks of six lines, easy to get out of step. Instead I am adding a private bindSlot on the adapter. It takes the item layout, the two TextViews, the open flag, the temperature and the already-joined time string. It sets the temperature text exactly as before, open ? getTemp(temp) : "关闭". It sets the time text, then sets alpha from open && isTempInRange(temp). The anonymous ViewHolder can call it directly because it is an inner class of the adapter. getTempN() is already passed to getTemp(double), so passing it to a double parameter compiles the same way. The time string is built with the same concatenation, so the displayed time is unchanged.

Recycling is the main edge case. ItemAdapter reuses holders, so a row view that was faded for one setting can be rebound to another. bindSlot sets alpha in both branches on every bind, so no slot can keep a stale fade from a previous row. The same goes for the text views, which are overwritten every time as today. The click wiring is untouched. A new click is created per bind with the row's setting and position, and the "position" extra is still derived from the view id.

Two examples, using the range 30 to 75 that the getTemp comment already uses. Slot 2 is open with temperature 80. Today tv_temp_open2 shows "关闭" and ll_item2 keeps whatever alpha the layout gives it, presumably fully opaque. With the change the text is still "关闭", because getTemp still rejects 80, and ll_item2 is set to 0.4. Slot 3 is open at 45. Both before and after, it shows "45.0℃", and it is now explicitly set to 1.0. A slot that is switched off, whatever its stored temperature, reads "关闭" in both versions and is now faded.

getTemp keeps its signature and public visibility, returns the same strings, and still logs. So any other caller of it sees no difference. isTempInRange is private because nothing outside needs it yet. The constructor, the roomNum and type fields, and the click class are unchanged, so the activity that builds the adapter with roomNum and whichCase keeps working as-is.

Several comments become wrong or incomplete and need mending. The class comment should say that slots which will not run are faded. The field comment should say type chooses the range for both the text and the fading. The comment in set() should explain that an out-of-range open slot is faded too. The javadoc currently above getTemp describes the range choice, and that text now belongs on isTempInRange, with getTemp getting a short description of its formatting role. The inclusive-bounds example stays next to the check in getTemp, where it still reads true.

setAlpha exists from API 11, which the app probably already targets well above, though that is worth confirming against the build settings. I am not touching tv_week or the weekday switch. Today's highlighting or stale week text would be separate concerns.

A test should bind a row through the adapter with a stubbed HeaterInfo range and check several things. An open in-range slot gets alpha 1 and the formatted text. An open out-of-range slot and a closed slot both get "关闭" and alpha 0.4. Rebinding a previously faded holder with an active setting restores alpha 1. Tapping a faded slot still starts EditTimerActivity with the right "position" extra. It should also pin the boundary values: temperatures equal to the minimum and maximum stay active and unfaded.

@@ -19,15 +19,20 @@
  * or "关闭" next to a start–end time. Tapping any slot opens EditTimerActivity with the row's
  * setting, the adapter's type and roomNum, and the slot number 1–6. The type also picks which
  * HeaterInfo temperature range getTemp checks a slot against. Temperatures outside that range are
- * shown as "关闭".
+ * shown as "关闭". Slots that will not run, because they are switched off or out of range, are
+ * drawn faded but stay tappable.
  */
 public class ApointmentTimeAdapter extends ItemAdapter<ApointmenSetting> {
     /**
-     * roomNum is only forwarded to the editor. type is both forwarded and used by getTemp to
-     * choose the valid range.
+     * roomNum is only forwarded to the editor. type is both forwarded and used to choose the valid
+     * range, which decides both a slot's text and whether it is faded.
      */
     int roomNum;
     int type;
+
+    // Alpha for slot items that will run and for slots that will not.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public ApointmentTimeAdapter(Activity context, List<ApointmenSetting> items, int roomNum, int type) {
         super(context, items);
@@ -117,20 +122,20 @@
                 }
 
                 // A slot that is switched on still reads "关闭" when getTemp finds its temperature
-                // outside the range for this type.
-                tv_temp_open1.setText(setting.isOpen1() ? getTemp(setting.getTemp1()) : "关闭");
-                tv_temp_open2.setText(setting.isOpen2() ? getTemp(setting.getTemp2()) : "关闭");
-                tv_temp_open3.setText(setting.isOpen3() ? getTemp(setting.getTemp3()) : "关闭");
-                tv_temp_open4.setText(setting.isOpen4() ? getTemp(setting.getTemp4()) : "关闭");
-                tv_temp_open5.setText(setting.isOpen5() ? getTemp(setting.getTemp5()) : "关闭");
-                tv_temp_open6.setText(setting.isOpen6() ? getTemp(setting.getTemp6()) : "关闭");
-
-                tv_setting_time1.setText(setting.getStartTime1() + " - " + setting.getEndTime1());
-                tv_setting_time2.setText(setting.getStartTime2() + " - " + setting.getEndTime2());
-                tv_setting_time3.setText(setting.getStartTime3() + " - " + setting.getEndTime3());
-                tv_setting_time4.setText(setting.getStartTime4() + " - " + setting.getEndTime4());
-                tv_setting_time5.setText(setting.getStartTime5() + " - " + setting.getEndTime5());
-                tv_setting_time6.setText(setting.getStartTime6() + " - " + setting.getEndTime6());
+                // outside the range for this type. Such a slot is faded like a switched-off one,
+                // so only the slots that will actually run stand out.
+                bindSlot(ll_item1, tv_temp_open1, tv_setting_time1, setting.isOpen1(), setting.getTemp1(),
+                        setting.getStartTime1() + " - " + setting.getEndTime1());
+                bindSlot(ll_item2, tv_temp_open2, tv_setting_time2, setting.isOpen2(), setting.getTemp2(),
+                        setting.getStartTime2() + " - " + setting.getEndTime2());
+                bindSlot(ll_item3, tv_temp_open3, tv_setting_time3, setting.isOpen3(), setting.getTemp3(),
+                        setting.getStartTime3() + " - " + setting.getEndTime3());
+                bindSlot(ll_item4, tv_temp_open4, tv_setting_time4, setting.isOpen4(), setting.getTemp4(),
+                        setting.getStartTime4() + " - " + setting.getEndTime4());
+                bindSlot(ll_item5, tv_temp_open5, tv_setting_time5, setting.isOpen5(), setting.getTemp5(),
+                        setting.getStartTime5() + " - " + setting.getEndTime5());
+                bindSlot(ll_item6, tv_temp_open6, tv_setting_time6, setting.isOpen6(), setting.getTemp6(),
+                        setting.getStartTime6() + " - " + setting.getEndTime6());
                 // One listener serves all six slots and tells them apart by view id in onClick, so
                 // every slot carries the same setting and row position.
                 click click1 = new click(setting,position);
@@ -143,6 +148,19 @@
             }
 
         };
+    }
+
+    /**
+     * Fills one slot's temperature and time texts and fades the slot when it will not run, that is
+     * when it is switched off or its temperature is outside the range for this type. Alpha is set
+     * on every bind so a recycled view never keeps an earlier row's fade. The item stays clickable.
+     */
+    private void bindSlot(LinearLayout item, TextView tvTemp, TextView tvTime, boolean open,
+                          double temp, String time) {
+        tvTemp.setText(open ? getTemp(temp) : "关闭");
+        tvTime.setText(time);
+        boolean active = open && isTempInRange(temp);
+        item.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
     /**
@@ -193,10 +211,26 @@
     }
 
     /**
+     * Formats a slot temperature for display. A temperature outside the range for this type reads
+     * "关闭", the same as a slot that is switched off.
+     */
+    public String getTemp(double temp) {
+        Log.e("温度", temp + " ");
+        // The bounds are inclusive. If the range were 30 to 75, a temperature of 30 would show, 80
+        // would show "关闭", and 45 would show "45.0℃".
+        if (!isTempInRange(temp)) {
+            return "关闭";
+        }
+        // Formats with one decimal place using the default locale, then adds the degree sign.
+        return String.format("%.1f", temp) + "℃";
+    }
+
+    /**
      * Starts from the room temperature range. Types 1 and 3 switch to the life-water range, type 2
-     * switches to the floor range, and any other type keeps the room range.
-     */
-    public String getTemp(double temp) {
+     * switches to the floor range, and any other type keeps the room range. Both bounds are
+     * inclusive.
+     */
+    private boolean isTempInRange(double temp) {
         int minTemp = HeaterInfo.getInstance()
                 .getRoomTempMin();
         int maxTemp =
@@ -218,13 +252,6 @@
             default:
                 break;
         }
-        Log.e("温度", temp + " ");
-        // The bounds are inclusive. If the range were 30 to 75, a temperature of 30 would show, 80
-        // would show "关闭", and 45 would show "45.0℃".
-        if (temp < minTemp || temp > maxTemp) {
-            return "关闭";
-        }
-        // Formats with one decimal place using the default locale, then adds the degree sign.
-        return String.format("%.1f", temp) + "℃";
+        return !(temp < minTemp || temp > maxTemp);
     }
 }
